In `DetailScheduleViewModel`, `updateSchedule` and `loadDetail` each carry their own copy of the code that sets `loading`, starts the request, and reports an `HttpException` thrown during the start. The two copies already differ in layout and comments, so a later fix to one can easily miss the other. Please state that behaviour once, so both functions read mainly as the request they make and what they do with its result. Nothing may change for the screens: same signatures, same values in `loading`, `errorMessage` and the result fields, in the same order.

Both `updateSchedule` and `loadDetail` follow the same sequence. Each builds a callback object, calls `callback.onFinished(true)`, opens a `try`, launches a coroutine, and catches `HttpException`. The catch block prints the stack trace, passes `e.message()` to `callback.onError` and calls `callback.onFinished(false)`. Only the callback type, the exception handler, the coroutine block and the success handling really differ.

The cost of this is in maintenance, because the present behaviour is consistent. The comment in `loadDetail` even says that loading is set before the request starts "as in updateSchedule", so the code admits that one rule lives in two places. The explanation of what the catch block can receive stands only in `updateSchedule`. Someone who reads `loadDetail` alone sees the same handling without the reason for it.

The route from the callback to the state is also longer than it needs to be. In both objects, `onFinished` does nothing except `loading.set(...)`, and `onError` does nothing except `errorMessage.postValue(...)`. The starting code therefore goes through the callback only to reach two fields that the view model owns itself. A shared function can write to those fields directly and does not have to know which callback type is in use.

That settles the shape. I add one private function, `launchWithLoading`, which sets `loading` to true, runs the lambda it is given inside the `try`, and handles `HttpException` by printing the trace, posting the message and setting `loading` to false. `updateSchedule` and `loadDetail` each pass a lambda that creates the scope and launches the request.

One alternative is a helper that takes the callback as a parameter. `ReportCallback` and `ReportListCallback` are separate types in these two functions, and whether they share a parent interface would have to be checked. Without one, I would need two overloads or a pair of function parameters, which brings back part of the repetition. Since both callbacks forward to the same two fields, using the fields is simpler and gives the same result.

Another alternative is a helper that takes the exception handler and the coroutine block as ordinary arguments and calls `launch` itself. It would look shorter, but Kotlin evaluates arguments before the call. `ErrorHandlerE(callback)`, `UpdateScheduleClassCoroutine(...)` and the `repo.getUsersId()` call in `updateSchedule` would then run before `loading` is set and outside the `try`. Today they run after the flag is set and inside the `try`. With a lambda they keep that position, so I do not have to argue that the difference is harmless.

I also consider a common base class that supplies `onError` and `onFinished` to both callback objects. Whether that compiles depends on how the two interfaces declare those methods: a default body in the interface would conflict with the inherited one. The saving would be two short lines per object, which is not worth that dependency. I write the overrides as single expressions instead, which is also how `DeleteCallback` writes its own. `postValue` and `set` both return `Unit` in Kotlin, so the overrides keep their return type.

Take a normal load as the first example. A call to `loadDetail(7)` today reads the user id into `token`, builds the callback, and sets `loading` to true through `callback.onFinished(true)`. It then launches `EmployeeScheduleLambda` with `token`, 7 and the callback. With the helper, `token` is still read first, `loading` still becomes true before the launch, and the lambda launches the same block with the same three arguments. If the request delivers an empty list, `onSuccess` posts that list to `scheduleList` and sets `isEmpty` to true, and I leave that method alone.

Take a failed start as the second example. Suppose an `HttpException` whose `message()` is "Not Found" is thrown while `updateSchedule` starts its launch. Today `loading` goes to true, the trace is printed, `errorMessage` receives "Not Found", and `loading` goes to false. Under `launchWithLoading` the same four steps happen in the same order, with the same values. The only difference is that the message and the flag are written without passing through the callback.

Failures after the launch are a separate matter and stay as they are. An exception inside the running coroutine does not reach the `try` around the launch. It goes to `ErrorHandlerE` or `FileErrorHandler`, which probably report through the callback they are constructed with. Each function keeps its own handler, because the two classes may treat errors differently and I have no reason to merge them. The catch stays limited to `HttpException` too, so any other exception thrown during the start still propagates to the caller.

I make the helper `inline`, since it is private, small and takes a single lambda. The lambda has no receiver, so `this.detail.value` in `updateSchedule` still refers to the view model's `LiveData` and not to the `detail` string parameter. `launch` returns a `Job`, but the lambda is declared as `() -> Unit`, so that result is dropped as it is today.

Some comments have to move with the code. The explanations of the early flag and of the catch block belong in the helper, where they then cover both requests. The remark in `loadDetail` that refers to `updateSchedule` goes away, because there is nothing left to compare. The inline comment about `isEmpty` becomes part of a doc comment on `loadDetail`, and the file header gains a sentence on how the two requests start. I also put the `loadDetail` signature on one line and shorten its launch call, so that the two functions are easy to compare.

Callers see no difference. `ScheduleClassActivity` calls `loadDetail(courseId)` both directly and from its swipe-to-refresh listener, and `DetailScheduleClassActivity` calls `updateSchedule` with the form's values. Both signatures keep their parameter names and types, and the new function is private. The shared `loading` flag also keeps its known limit, which is that overlapping requests overwrite each other's value. Changing that would alter what the screens show, so it does not belong in this work.

A test should pin down the order of the effects. For each of the two functions, `loading` must be true once the call has set it and before the coroutine reports anything. A start that throws `HttpException` must leave `loading` false and the exception's message in `errorMessage`. For `loadDetail`, a null list and an empty list must both set `isEmpty` to true, and a list with one item must set it to false. These checks should hold equally before and after the refactoring, which makes them a fair test that behaviour is preserved.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a schedule detail screen as data-binding fields and LiveData that the screen
  * observes. Requests run in coroutines, and their callbacks, here or in the sibling callback
- * classes, write back into these fields. Several requests share loading, so it shows whichever
- * request reported last. updateSchedule reads the current value of detail for the schedule id, so
- * the detail should be loaded before saving.
+ * classes, write back into these fields. updateSchedule and loadDetail start through
+ * launchWithLoading, which sets loading first and reports a start that fails. Several requests
+ * share loading, so it shows whichever request reported last. updateSchedule reads the current
+ * value of detail for the schedule id, so the detail should be loaded before saving.
  */
 package app.scheduledetail
 
@@ -79,6 +80,24 @@
     }
 
     /**
+     * Starts a request that shows its progress in loading. The start lambda builds the coroutine and
+     * launches it; after that, the request's own callback reports errors and updates loading.
+     */
+    private inline fun launchWithLoading(start: () -> Unit) {
+        // Loading is marked before the launch so the screen shows progress at once.
+        loading.set(true)
+        try {
+            start()
+        } catch (e: HttpException) {
+            // Only an HttpException thrown while starting the launch ends up here; it is reported
+            // and loading is cleared.
+            e.printStackTrace()
+            errorMessage.postValue(e.message())
+            loading.set(false)
+        }
+    }
+
+    /**
      * Saves the form's deadline, title and detail (and a picked file) to the loaded task; the saved
      * task comes back in updatedSchedule and isSuccessPost.
      */
@@ -91,66 +110,38 @@
                 isSuccessPost.postValue(true)
             }
 
-            override fun onError(message: String?) {
-                errorMessage.postValue(message)
-            }
-
-            override fun onFinished(isSuccess: Boolean) {
-                loading.set(isSuccess)
-            }
+            override fun onError(message: String?) = errorMessage.postValue(message)
+            override fun onFinished(isSuccess: Boolean) = loading.set(isSuccess)
         }
-        // Loading is marked before the launch so the screen shows progress at once.
-        callback.onFinished(true)
-        try {
+        launchWithLoading {
             // courseScheduleId comes from the current detail value, so it is null if no detail has
             // been loaded.
             CoroutineScope(ErrorHandlerE(callback)).launch(
                 block = UpdateScheduleClassCoroutine(file, repo.getUsersId(), courseTaskId, null,
                     this.detail.value?.courseScheduleId, deadline, title, detail, null, null, callback)
             )
-        } catch (e: HttpException) {
-            // Only an HttpException thrown while starting the launch ends up here; it is reported
-            // and loading is cleared.
-            e.printStackTrace()
-            callback.onError(e.message())
-            callback.onFinished(false)
         }
     }
 
-    fun loadDetail(
-        id: Int?
-    ){
+    /**
+     * Loads the schedules for id into scheduleList. On success isEmpty is set true when the list is
+     * null or has no items.
+     */
+    fun loadDetail(id: Int?) {
         val token = repo.getUsersId()
-        // On success the list is posted, and isEmpty is set true when the list is null or has no
-        // items.
         val callback = object : ApiCallbacks.ReportListCallback {
-            override fun onFinished(isLoading: Boolean) {
-                loading.set(isLoading)
-            }
-
-            override fun onError(message: String?) {
-                errorMessage.postValue(message)
-            }
+            override fun onError(message: String?) = errorMessage.postValue(message)
+            override fun onFinished(isLoading: Boolean) = loading.set(isLoading)
 
             override fun onSuccess(response: List<ScheduleData>?) {
                 scheduleList.postValue(response)
                 isEmpty.set(response.isNullOrEmpty())
             }
         }
-        // Loading is set before the request starts, as in updateSchedule.
-        callback.onFinished(true)
-        try {
+        launchWithLoading {
             CoroutineScope(FileErrorHandler(callback)).launch(
-                block = EmployeeScheduleLambda(
-                    token,
-                    id,
-                    callback
-                )
+                block = EmployeeScheduleLambda(token, id, callback)
             )
-        }catch (e: HttpException){
-            e.printStackTrace()
-            callback.onError(e.message())
-            callback.onFinished(false)
         }
     }
 }
